The quiz tests cover only some of the paths a member can take. Nothing checks that a manual fetched once still opens when it can't be fetched again or the device is offline. Nothing checks that Prev brings back the earlier question with its answer kept, or that an offline pass marks the module and is sent later. A failed quiz followed by a passed retake, and a failed final exam, are never exercised. Those cases need tests, with any shared steps made reusable so that the existing exam test reads the same way.

The test class drives a downloaded course through its module quizzes and its final exam. The helpers form one path. openCourseMenu downloads and opens a course, openQuizList shows its modules, and startQuiz builds the quiz screen from the recorded intent. answerAll and choose pick answers from the app's Questions table, and submit and finishWith play the follow-up screens. Each next screen is built by hand, because Robolectric only records the activities that would have started.

Reading the existing cases against the comments they carry, several behaviours are implied but never checked. The manual test says that a manual which can't be fetched, "with no copy fetched before", is not shown, and the offline test says that the alert appears "with no manual on the device". Both describe the case where no copy exists. The other half of that rule is never exercised: once a manual has been fetched, it has to open again when the server is gone or the device is offline. I want a test for it. It fetches the "Dive equipment" manual online, then taps the same link after server.close() and again after setOnline(false), and it expects the same PDF each time. This contrasts directly with the existing "Dive planning" tap that ends in msg_error_please_try_again.

The PDF check is a two-line assertion with a long comment about ISO-8859-1 and escaped parentheses. The new test makes that check three times, so I move it into a static assertManual(Intent) that keeps both assertions: the application/pdf type and the search for "Manual \\(GB\\)". The comment about the byte mapping moves with it. The existing manual test then calls assertManual on home's next started intent. It checks exactly what it checked before. The File and Files imports stay in use inside the helper.

The navigation test stops after Prev on the first question shows msg_no_more_question. What Prev does on a later question is untested. I want to answer question 1, go to 2/3, press Prev, and see 1/3 with the same question text and the same radio still checked. Pressing Next again must then move on without msg_select_answer, because the kept answer still counts. To know which radio to look at, choose has to say which one it checked. So choose returns radios[answer % 4] instead of void. Take a question whose correct id is at index 3 of answerId and a wrong pick: answer is 4, answer % 4 is 0, so choose checks rdo_ans1 and returns R.id.rdo_ans1. That is the radio the test then expects to be checked after Prev. Existing callers ignore the return value, so nothing else changes for them.

The offline test only takes the failing path: log id 0, 2 correct, 66 percent, examPass "false", and a sync that replaces the 0. A pass while offline matters just as much, because a member on a boat must see the module marked at once. The new offline case takes "Dive equipment" with every answer right while offline. It expects msg_congratulation and "3" correct, a checked chk_isskillCompleted and examPass "true". The stored row should read "0|3|100", because 3 × 100 / 3 is 100 with nothing to truncate. After setOnline(true) and startApp waiting for "Sync Completed", the last quizLogs row's logId must replace the stored 0, and examPass must still be "true". I leave out the odd moduleId-plus-score concatenation that the failing test checks, because what it should read for a pass does not follow from the lines I can reason about.

A retake is the next gap. passedModuleQuizMarksTheModule only passes on the first try, and moduleResultsShowThePastQuizAnswers has a single attempt per module. I want a failed attempt on "Dive equipment" that leaves the checkbox unchecked and examPass "false", then a passed retake that checks it and stores "true". After that, the module's results must list both attempts after the header row, with the scores "2/3(66%)" and "3/3(100%)". I don't know the row order, so I collect the score texts of rows 1 to count − 1 into a list and check that it has two entries and contains each score. That collection is a small static scores(Activity) helper next to stored. It needs java.util.ArrayList, and the unchecked-box check needs a static import of assertFalse.

The exam side has the largest gap. Only a passed exam is tested. A failed exam must be recorded as not passed. The exam control must then start a new exam rather than the results list, because only a passed exam routes to ResultForExam. The current answer helpers can't fail an exam convincingly. answerAll(quiz, false) makes only the first answer wrong, which gives 3 of 4 on the exam, and whether that passes is not something these tests pin down. So I change answerAll to take the number of leading questions to answer wrong, and a boolean overload maps right to 0 and wrong to 1. With the boolean overload and false on a three-question quiz, wrong is 1: choose gets false at i = 0 and true at i = 1 and 2. That is exactly what right || i > 0 gave before, so every existing call behaves the same. With answerAll(exam, 4) on the four-question exam, i >= 4 never holds and every answer is wrong. The old helper could not express that at all. The comment that says only the first question is wrong when right is false becomes false, so I rewrite it.

The failed-exam case and the existing exam test share two step sequences. One opens the quiz list, passes both modules and goes back with img_back. The other taps lyt_exam, builds QuizQuestionsActivity from the recorded intent and idles. I move these into passModuleQuizzes and startExam and call them from examOpensOnceTheQuizzesArePassedAndTheCoursePaid as well. The taps, intents and idles are the same ones the test performed inline.

startExam also gains an assertion that the intent it receives names QuizQuestionsActivity. Without it, a control that opened ResultForExam would still yield a QuizQuestionsActivity, because buildActivity takes the class from its argument and not from the intent. The retry after a failed exam would then prove nothing. The check only sharpens the existing exam test, since its exam tap was always expected to start the exam.

The failed-exam test marks course 1 paid before openCourseMenu, as the "Deep Diver" test does, so no onResume is needed before the first exam. It passes both modules, starts the exam and answers all four wrong. It expects str_exam_report as the header, msg_fail and "0" correct. For the stored flag I assert that examPassed is not "true" rather than expecting a particular value. The app may leave the column empty for a failed attempt, and stored then returns null, which the assertion still handles. After calling the fragment's onResume by hand, as the existing exam test does, the exam control must start a fresh exam whose counter reads "1/4".

The class comment describes the helper path, so I extend it with one clause. It says that startExam builds the exam screen the same way once passModuleQuizzes has unlocked it, so the header still describes the helpers as they are.

Some edge cases are worth noting. Two results are each read through stored, which reads only the first row. Those are the "0|3|100" row and the synced log id, and they run in a test with a single attempt, so the first row is the attempt in question. In the retake test I avoid reading per-attempt values through stored and rely on the results screen instead. The manual test keeps the link view from the module row and taps it repeatedly without expanding the row. The existing test already taps txt_modulemanul on "Dive planning" without expanding it. No existing assertion is dropped or weakened. Where a check moves into a helper, the helper keeps it whole.

@@ -4,7 +4,8 @@
  * reviewing past attempts. The helpers form one path. openCourseMenu downloads a course on the
  * Home tab and opens it, and openQuizList shows its modules. startQuiz builds the quiz screen from
  * the started intent, and answerAll and choose pick answers by looking up the right one in the
- * app's own Questions table. submit and finishWith play the follow-up screens and hand each result
+ * app's own Questions table; startExam builds the exam screen the same way once passModuleQuizzes
+ * has unlocked it. submit and finishWith play the follow-up screens and hand each result
  * back with receiveResult. Robolectric only records started activities, so each next screen is
  * built by hand from the recorded intent, and stored reads single saved values from the local
  * database.
@@ -12,6 +13,7 @@
 package com.lanbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,18 +62,31 @@
 		click(row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lyt_detail).getVisibility());
 		click(row.findViewById(R.id.txt_modulemanul));
-		Intent view = shadowOf(home).getNextStartedActivity();
-		// The manual opens as a PDF whose file holds the text Manual (GB), with the parentheses
-		// escaped as PDF string syntax requires. Reading the bytes as ISO-8859-1 maps each byte to
-		// one char, so the text search works on binary content.
-		assertEquals("application/pdf", view.getType());
-		assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").contains("Manual \\(GB\\)"));
+		// The manual opens as a PDF holding the text Manual (GB).
+		assertManual(shadowOf(home).getNextStartedActivity());
 		click(row.findViewById(R.id.txt_optionalreading));
 		assertEquals("Masks, fins, the BCD and the regulator.", alertMessage());
 		// A manual that can't be fetched, with no copy fetched before, is not shown.
 		server.close();
 		click(row(list, R.id.txt_skillname, "Dive planning").findViewById(R.id.txt_modulemanul));
 		assertEquals(string(R.string.msg_error_please_try_again), alertMessage());
+	}
+
+	@Test
+	public void fetchedManualStillOpensWhenItCannotBeFetchedAgain() throws Exception {
+		FragmentActivity home = openCourseMenu(COURSE);
+		ListView list = openQuizList(home);
+		View manual = row(list, R.id.txt_skillname, "Dive equipment").findViewById(R.id.txt_modulemanul);
+		click(manual);
+		assertManual(shadowOf(home).getNextStartedActivity());
+		// With a copy fetched before, a server that can't be reached still opens that copy.
+		server.close();
+		click(manual);
+		assertManual(shadowOf(home).getNextStartedActivity());
+		// Offline, the copy on the device opens instead of the alert asking for a download.
+		setOnline(false);
+		click(manual);
+		assertManual(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +116,28 @@
 	}
 
 	@Test
+	public void retakenModuleQuizKeepsEveryAttempt() throws Exception {
+		FragmentActivity home = openCourseMenu(COURSE);
+		ListView list = openQuizList(home);
+		// A failed attempt leaves the module unmarked.
+		takeQuiz(home, list, "Dive equipment", false);
+		assertFalse(((CheckBox) row(list, R.id.txt_skillname, "Dive equipment").findViewById(R.id.chk_isskillCompleted)).isChecked());
+		assertEquals("false", stored(home, "SELECT examPass FROM getQuickQuizList WHERE moduleId = '1'"));
+		// A passed retake then marks it.
+		View result = takeQuiz(home, list, "Dive equipment", true);
+		assertEquals(string(R.string.msg_congratulation), text(result, R.id.txt_endlbl));
+		assertTrue(((CheckBox) row(list, R.id.txt_skillname, "Dive equipment").findViewById(R.id.chk_isskillCompleted)).isChecked());
+		assertEquals("true", stored(home, "SELECT examPass FROM getQuickQuizList WHERE moduleId = '1'"));
+		// The module's results keep both attempts after the header row, in whatever order.
+		click(row(list, R.id.txt_skillname, "Dive equipment").findViewById(R.id.txt_results));
+		Activity results = Robolectric.buildActivity(ResultForExam.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		List<String> attempts = scores(results);
+		assertEquals(2, attempts.size());
+		assertTrue(attempts.contains("2/3(66%)"));
+		assertTrue(attempts.contains("3/3(100%)"));
+	}
+
+	@Test
 	public void quizNeedsAnAnswerToGoOnAndHasNothingBeforeTheFirst() throws Exception {
 		FragmentActivity home = openCourseMenu(COURSE);
 		Activity quiz = startQuiz(home, openQuizList(home), "Dive equipment");
@@ -109,6 +147,26 @@
 		click(quiz, R.id.txt_prev);
 		assertEquals(string(R.string.msg_no_more_question), alertMessage());
 		assertEquals("1/3", text(quiz.getWindow().getDecorView(), R.id.txt_qtncount));
+	}
+
+	@Test
+	public void prevGoesBackToTheAnsweredQuestionWithItsAnswerKept() throws Exception {
+		FragmentActivity home = openCourseMenu(COURSE);
+		Activity quiz = startQuiz(home, openQuizList(home), "Dive equipment");
+		View screen = quiz.getWindow().getDecorView();
+		String question = text(screen, R.id.txt_question);
+		int chosen = choose(quiz, false);
+		click(quiz, R.id.txt_next);
+		assertEquals("2/3", text(screen, R.id.txt_qtncount));
+		assertNotEquals(question, text(screen, R.id.txt_question));
+		// Prev shows the first question again with the radio picked there still checked.
+		click(quiz, R.id.txt_prev);
+		assertEquals("1/3", text(screen, R.id.txt_qtncount));
+		assertEquals(question, text(screen, R.id.txt_question));
+		assertTrue(((RadioButton) quiz.findViewById(chosen)).isChecked());
+		// The kept answer still counts, so Next moves on without asking for a new pick.
+		click(quiz, R.id.txt_next);
+		assertEquals("2/3", text(screen, R.id.txt_qtncount));
 	}
 
 	@Test
@@ -138,15 +196,32 @@
 	}
 
 	@Test
+	public void offlinePassMarksTheModuleAtOnceAndIsSentAtTheNextStart() throws Exception {
+		FragmentActivity home = openCourseMenu(COURSE);
+		setOnline(false);
+		ListView list = openQuizList(home);
+		View result = takeQuiz(home, list, "Dive equipment", true);
+		assertEquals(string(R.string.msg_congratulation), text(result, R.id.txt_endlbl));
+		assertEquals("3", text(result, R.id.txt_correct));
+		// The module is marked without waiting for the server.
+		assertTrue(((CheckBox) row(list, R.id.txt_skillname, "Dive equipment").findViewById(R.id.chk_isskillCompleted)).isChecked());
+		assertEquals("true", stored(home, "SELECT examPass FROM getQuickQuizList WHERE moduleId = '1'"));
+		// Offline, the result gets log id 0; all three answers right is 3 × 100 / 3 = 100.
+		assertEquals("0|3|100", stored(home, "SELECT diveCourseQuizLogId || '|' || totalCorrectAnswers || '|' || percentage FROM Result WHERE moduleId = '1'"));
+		setOnline(true);
+		startApp(() -> "Sync Completed".equals(syncNotice()));
+		JSONObject log = server.table("quizLogs").getJSONObject(server.table("quizLogs").length() - 1);
+		assertEquals(log.getString("logId"), stored(home, "SELECT diveCourseQuizLogId FROM Result WHERE moduleId = '1'"));
+		assertEquals("true", stored(home, "SELECT examPass FROM getQuickQuizList WHERE moduleId = '1'"));
+	}
+
+	@Test
 	public void examOpensOnceTheQuizzesArePassedAndTheCoursePaid() throws Exception {
 		FragmentActivity home = openCourseMenu(COURSE);
 		// The exam is refused before any quiz is passed.
 		click(home, R.id.lyt_exam);
 		assertEquals(string(R.string.msg_need_pass_quiz_before_exam), alertMessage());
-		ListView list = openQuizList(home);
-		takeQuiz(home, list, "Dive equipment", true);
-		takeQuiz(home, list, "Dive planning", true);
-		click(home, R.id.img_back);
+		passModuleQuizzes(home);
 		// Clearing the recorded intents lets assertNull prove that the unpaid exam tap started
 		// nothing.
 		shadowOf(home).clearNextStartedActivities();
@@ -159,9 +234,7 @@
 		server.markPaid("101", "1");
 		home.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
 		idle();
-		click(home, R.id.lyt_exam);
-		Activity exam = Robolectric.buildActivity(QuizQuestionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		idle();
+		Activity exam = startExam(home);
 		// This exam has four questions, so its counter starts at 1/4.
 		assertEquals("1/4", text(exam.getWindow().getDecorView(), R.id.txt_qtncount));
 		answerAll(exam, true);
@@ -175,6 +248,28 @@
 		click(home, R.id.lyt_exam);
 		// Once the exam is passed, the exam control opens the results list instead of a new exam.
 		assertEquals(ResultForExam.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedExamIsNotRecordedAsPassedAndCanBeTakenAgain() throws Exception {
+		// The course is paid before it is opened, so the exam opens as soon as the quizzes pass.
+		server.markPaid("101", "1");
+		FragmentActivity home = openCourseMenu(COURSE);
+		passModuleQuizzes(home);
+		Activity exam = startExam(home);
+		// Every one of the four questions is answered wrong.
+		answerAll(exam, 4);
+		View result = submit(exam);
+		assertEquals(string(R.string.str_exam_report), text(result, R.id.txt_header));
+		assertEquals(string(R.string.msg_fail), text(result, R.id.txt_endlbl));
+		assertEquals("0", text(result, R.id.txt_correct));
+		// The stored flag may be empty for a failed exam, but it must not say passed.
+		assertNotEquals("true", stored(home, "SELECT examPassed FROM getCountryList WHERE diveCourseId = '1'"));
+		home.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+		idle();
+		// The exam control starts a fresh exam rather than the results list of a passed one.
+		Activity again = startExam(home);
+		assertEquals("1/4", text(again.getWindow().getDecorView(), R.id.txt_qtncount));
 	}
 
 	@Test
@@ -260,6 +355,25 @@
 		return value;
 	}
 
+	/** Checks that the intent opens the module manual. */
+	private static void assertManual(Intent view) throws Exception {
+		// The manual opens as a PDF whose file holds the text Manual (GB), with the parentheses
+		// escaped as PDF string syntax requires. Reading the bytes as ISO-8859-1 maps each byte to
+		// one char, so the text search works on binary content.
+		assertEquals("application/pdf", view.getType());
+		assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").contains("Manual \\(GB\\)"));
+	}
+
+	/** The score texts of a results screen's attempt rows, without the header row 0. */
+	private static List<String> scores(Activity results) {
+		ListView list = (ListView) results.findViewById(R.id.list_courselist);
+		List<String> scores = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			scores.add(text(list.getAdapter().getView(i, null, list), R.id.txt_score));
+		}
+		return scores;
+	}
+
 	/** Opens the menu of a course after downloading it from the Home tab. */
 	private FragmentActivity openCourseMenu(String course) throws Exception {
 		FragmentActivity home = (FragmentActivity) openTab(openDashboard(), "tid1");
@@ -304,21 +418,52 @@
 		return result;
 	}
 
-	/** Answers every question, moving on with Next, and presses Done on the last. */
+	/** Passes both module quizzes of the open course and goes back to its menu. */
+	private void passModuleQuizzes(FragmentActivity home) {
+		ListView list = openQuizList(home);
+		takeQuiz(home, list, "Dive equipment", true);
+		takeQuiz(home, list, "Dive planning", true);
+		click(home, R.id.img_back);
+	}
+
+	/** Taps the exam control of the course menu and builds the exam screen it starts. */
+	private Activity startExam(FragmentActivity home) {
+		click(home, R.id.lyt_exam);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The control must open the exam itself, not the results list a passed exam leads to,
+		// since buildActivity would build the exam screen from any intent.
+		assertEquals(QuizQuestionsActivity.class.getName(), intent.getComponent().getClassName());
+		Activity exam = Robolectric.buildActivity(QuizQuestionsActivity.class, intent).setup().get();
+		idle();
+		return exam;
+	}
+
+	/** Answers every question, every one right or only the first one wrong. */
 	private void answerAll(Activity quiz, boolean right) {
+		answerAll(quiz, right ? 0 : 1);
+	}
+
+	/**
+	 * Answers the first wrong questions wrongly and the rest right, moving on with Next, and
+	 * presses Done on the last.
+	 */
+	private void answerAll(Activity quiz, int wrong) {
 		// The question count is the part after the slash of the counter, for example 3 from "1/3".
 		int total = Integer.parseInt(text(quiz.getWindow().getDecorView(), R.id.txt_qtncount).split("/")[1]);
 		for (int i = 0; i < total; i++) {
-			// When right is false, only the first question (i = 0) is answered wrong.
-			choose(quiz, right || i > 0);
+			// Questions before index wrong are answered wrong; with wrong at least total, all are.
+			choose(quiz, i >= wrong);
 			// Next is pressed on every question but the last; Done on the last one starts the
 			// submit path.
 			click(quiz, i == total - 1 ? R.id.txt_done : R.id.txt_next);
 		}
 	}
 
-	/** Picks the right answer of the question shown, or a wrong one, as the stored questions say. */
-	private void choose(Activity quiz, boolean right) {
+	/**
+	 * Picks the right answer of the question shown, or a wrong one, as the stored questions say;
+	 * gives the id of the radio it checked.
+	 */
+	private int choose(Activity quiz, boolean right) {
 		// The shown question's text is the key into Questions, so question texts must be unique
 		// there.
 		Cursor c = OpenHelper.getDataHelper(quiz).query("Questions", null, "question = ?",
@@ -332,6 +477,7 @@
 		int[] radios = { R.id.rdo_ans1, R.id.rdo_ans2, R.id.rdo_ans3, R.id.rdo_ans4 };
 		((RadioButton) quiz.findViewById(radios[answer % 4])).setChecked(true);
 		c.close();
+		return radios[answer % 4];
 	}
 
 	/**
